When a timed race in awaitFirst runs out of time, the caller gets a bare TimeoutException, even if some tasks had already failed. A timeout should also let the caller see the most recent task failure, so slow tasks can be told apart from broken ones.

In the timed branch, awaitFirst waits on the queue for up to nanos, and when the poll returns null it throws a new TimeoutException with no message, cause or other detail. Any failure collected by then is dropped. The javadoc promises that the last failure is rethrown when no task completes normally, but it says nothing about running out of time, and that is where the information goes missing. A race with one hung task and several broken ones looks exactly like a race where everything was just slow.

The loop already has lastFailure to hand for the no-success outcome, so the timeout can carry that same object. I attach it as a suppressed exception rather than as the cause: the failed task did not make the time run out, and a "Caused by" line would claim that it did. Throwing the ExecutionException in place of the timeout is no option, because callers that catch TimeoutException would stop seeing it. I report only the latest failure, which matches what the javadoc describes for the other unsuccessful ending.

Take three tasks and a budget of one second, where two fail at once and the third sleeps for a minute. Today the caller gets a TimeoutException whose getSuppressed() is empty. With the change it gets the same type, still with a null message and null cause, but getSuppressed() holds one ExecutionException, that of the second task to fail. If all three merely sleep, lastFailure is null and the exception is as plain as it is now. The null check is needed because addSuppressed rejects null.

The exception is freshly created, so it can never be asked to suppress itself. The javadoc should state the timeout behaviour, since it does not mention a time limit at all. A test should pin down both cases: one failing task plus one blocked task gives exactly one suppressed failure with the right cause, and only blocked tasks give none.

@@ -44,6 +44,12 @@
      * If no task completes normally, the last failure is rethrown wrapped in
      * an <code>ExecutionException</code>. All submitted tasks are cancelled
      * before returning.
+     * 
+     * <p>
+     * If <code>isTimed</code> is set and <code>nanos</code> nanoseconds pass
+     * while waiting for a result, a <code>TimeoutException</code> is thrown. If
+     * any task had failed by then, the most recent failure is attached to it as
+     * a suppressed exception.
      */
     static <T> T awaitFirst(ListeningExecutorService executor,
             Collection<? extends Callable<T>> tasks,
@@ -83,7 +89,13 @@
                     } else if (isTimed) {
                         f = queue.poll(nanos, TimeUnit.NANOSECONDS);
                         if (f == null) {
-                            throw new TimeoutException();
+                            TimeoutException timeout = new TimeoutException();
+                            if (lastFailure != null) {
+                                // Suppressed rather than the cause: the failed task did not make
+                                // the time run out, but the caller should still learn of it.
+                                timeout.addSuppressed(lastFailure);
+                            }
+                            throw timeout;
                         }
                         long now = System.nanoTime();
                         // Later timed waits get only the budget left after the time already spent.
